When a request helper in the call request adapter fails, the error code the handler receives depends on which helper failed. The audit path keeps a MobileException's own error code. Every other path (accept, anonymous call, call update, end, join, outgoing call, transfer, refer, reject and reject-update) turns the same exception into VALIDITY_FAILURE. The real cause of a failure is then lost for most call operations, so callers cannot tell it from a malformed request. Every operation should report failures the same way the audit does. Non-MobileException failures should still come back as VALIDITY_FAILURE.

Each protected helper in this adapter except end, which sends no body, builds a JSON body, wraps it in a request from RestRequestFactory, and runs it on RestManager. Any exception from that try block goes to the handler, not the caller. The way that exception becomes a MobileError is not uniform, though. The audit helper checks whether the exception is a MobileException and, if so, passes mobileException.getErrorCode() along with the message. Only other exceptions map to VALIDITY_FAILURE. All the other helpers skip that check and always send Constants.ErrorCodes.VALIDITY_FAILURE with e.getMessage(). The header comment states this as a special case, and the comment inside the audit catch repeats it.

The try blocks in the audit helper and the others do the same kind of work. The audit builds a callControlRequest, calls createRestPutRequest and runs it, just as accept, call update, transfer, refer and reject-update do. The audit checks for MobileException, so those same calls can probably raise one. When that happens during an accept or an end, the handler gets VALIDITY_FAILURE, a code that suggests a bad request body. The real code carried by the exception is dropped. The same failure during an audit keeps its code. This inconsistency is the bug. The audit-only treatment has no reason behind it, and the other paths lose information.

Here is a concrete case. Say creating the PUT request throws a MobileException with error code C and message M. Today sendAuditCallRequest calls handler.onFail with a MobileError of (C, M). sendAcceptCallRequest, sendTransferRequest and sendRejectCallUpdateRequest, hitting the same exception from the same call, give (VALIDITY_FAILURE, M). After the change, all of them give (C, M). A second case shows what must not change. Say a helper fails because of a runtime error, for example a null call passed to the protected join helper, where call.getFirstCall() throws a NullPointerException. That is not a MobileException, so both before and after, the handler gets VALIDITY_FAILURE with the exception's own message.

The audit's rule is the right one to spread. Changing the audit to always report VALIDITY_FAILURE would also make things uniform, but in the wrong direction. It would throw away the code the audit handles correctly today. The header comment describes the audit as the exception to the rule. I make its behaviour the rule.

I move the conversion into one private method in the class. It takes the handler and the caught exception. A MobileException goes out with its own error code, and anything else goes out as VALIDITY_FAILURE, with e.getMessage() as the message in both branches. Every catch block then calls that one method, so the mapping lives in one place and cannot drift again.

I considered other ways to do this. Copying the audit's if/else into each of the eleven catch blocks would work, but it repeats the same branching eleven times, and a later change to the mapping would have to find every copy. Splitting each try into a MobileException catch and a general Exception catch is the same duplication spread over more lines. A protected method would let subclasses use it as well. However, the subclasses only build URLs and call the protected overloads through super, so the wider access is not needed. A private method keeps the adapter's surface the same.

The method sits right after the accept helper, the first helper in the file, so readers meet it near where it is first used. Its javadoc says which exception keeps its code and which becomes VALIDITY_FAILURE. It is only called from inside catch blocks that already hold the handler, so it takes no other state.

Two comments have to change to stay true. The header currently says the error code is VALIDITY_FAILURE except in the audit helper. It should now say that a MobileException keeps its own code and any other exception is reported as VALIDITY_FAILURE. The comment in the accept helper's catch says errors become a VALIDITY_FAILURE on the handler, which is no longer always so. It should say only that they are reported on the handler, which is the point it makes about the caller. The audit's own comment, which starts "Unlike the other helpers", goes away along with the inline branching it described, because the audit no longer differs from the rest.

Some things stay exactly the same. Every request body, every HTTP verb, every URL passed to RestRequestFactory, and the RestManager.getInstance().execute calls are untouched. Success handling stays the same because only the catch blocks change. The message passed to MobileError is still e.getMessage(), so a null message stays null as before. Exceptions the handler gets today as VALIDITY_FAILURE still get that code unless they are MobileExceptions. A null handler would still fail at the onFail call, now one frame deeper, which is no worse than before.

instanceof matters here. Any subclass of MobileException is also treated as carrying its own code. That matches the audit's current check, so the audit behaves exactly as it does now, including for subclasses. For the other helpers this is the intended new behaviour.

Callers notice only one difference. A handler on any call operation other than audit can now get an error code other than VALIDITY_FAILURE, namely whatever code the MobileException carried. This covers accept, anonymous call, call update, end, join, outgoing call, transfer, refer, reject and reject-update. Code that treats every onFail from these operations as a validation error might need a look. That is the point of the task, though: the code is now meaningful.

The two subclasses that delegate to these overloads need no changes. They call super.sendAcceptCallRequest, super.sendAuditCallRequest, super.sendTransferRequest, super.sendAnonymCallRequest, super.sendRejectCallRequest, super.sendCallUpdateRequest and the rest with the same arguments as today. No protected or public signature changes. The factory that picks an adapter is unaffected too.

A test should pin down both branches for several helpers. It should make request creation or execution throw a MobileException with a known code, then assert that the handler's MobileError carries that code and message for accept, end (the DELETE path), join (a POST path) and the update helpers, not only for audit. It should also force a non-MobileException, such as a runtime exception from the factory, and assert that VALIDITY_FAILURE still arrives with the original message. Finally, a success-path test confirms that onFail is never called and that the bodies match what they are today.

The change is mechanical at each catch site but broad: eleven catch blocks, one new method and two comment fixes. Each catch site ends up as a single call, which makes it easy to check that none was missed. No remaining catch should construct a MobileError directly.

@@ -4,8 +4,8 @@
  * from RestRequestFactory and executes it on the RestManager singleton with the caller's handler.
  * Subclasses only build the target URL from getBaseRequestUrl and delegate to the matching
  * protected overload. Exceptions raised inside a helper's try block go to handler.onFail instead
- * of being thrown. The error code is VALIDITY_FAILURE, except in the audit helper, which keeps a
- * MobileException's own code.
+ * of being thrown. A MobileException keeps its own error code; any other exception is reported
+ * as VALIDITY_FAILURE. Every helper follows the same rule.
  */
 package com.ixroto.mobile.impl.services.call.adapters;
 
@@ -72,8 +72,24 @@
 
 		} catch (Exception e) {
 			
-			// JSON or request-creation errors become a VALIDITY_FAILURE on the handler, so the
-			// caller learns of failures only through the handler.
+			// JSON or request-creation errors are reported on the handler, so the caller learns of
+			// failures only through the handler.
+			reportFailure(handler, e);
+		}
+	}
+
+	/**
+	 * Shared failure path for every helper. A MobileException keeps its own error code, so a
+	 * failure raised while creating or executing the request reaches the handler as it was raised;
+	 * any other exception, such as a JSON error, is reported as VALIDITY_FAILURE. The message is
+	 * passed on unchanged.
+	 */
+	private void reportFailure(RestResponseHandler handler, Exception e) {
+		if (e instanceof MobileException) {
+			MobileException mobileException = (MobileException) e;
+			handler.onFail(new MobileError(mobileException.getErrorCode(), e.getMessage()));
+		}
+		else {
 			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
 		}
 	}
@@ -115,7 +131,7 @@
 		}
 		catch (Exception e) {
 			
-			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure(handler, e);
 		}
 	}
 
@@ -144,16 +160,7 @@
 		}
 		catch (Exception e) {
 			
-			// Unlike the other helpers, this one keeps a MobileException's own error code; only
-			// other exceptions map to VALIDITY_FAILURE.
-			if (e instanceof MobileException) {
-				MobileException mobileException = (MobileException) e;
-				handler.onFail(new MobileError(mobileException.getErrorCode(), e.getMessage()));
-			}
-			else {
-				
-				handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
-			}
+			reportFailure(handler, e);
 		}
 	}
 
@@ -175,7 +182,7 @@
 		}
 		catch (Exception e) {
 			
-			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure(handler, e);
 		}
 	}
 
@@ -198,7 +205,7 @@
 		}
 		catch (Exception e) {
 			
-			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure(handler, e);
 		}
 	}
 
@@ -231,7 +238,7 @@
 
 		} catch (Exception e) {
 			
-			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure(handler, e);
 		}
 	}
 
@@ -303,7 +310,7 @@
 		}
 		catch (Exception e) {
 			
-			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure(handler, e);
 		}
 	}
 
@@ -334,7 +341,7 @@
 
 		} catch (Exception e) {
 			
-			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure(handler, e);
 		}
 	}
 
@@ -358,7 +365,7 @@
 
 		} catch (Exception e) {
 			
-			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure(handler, e);
 		}
 	}
 
@@ -389,7 +396,7 @@
 
 		} catch (Exception e) {
 			
-			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure(handler, e);
 		}
 	}
 
@@ -425,7 +432,7 @@
 		}
 		catch (Exception e) {
 			
-			handler.onFail(new MobileError(Constants.ErrorCodes.VALIDITY_FAILURE, e.getMessage()));
+			reportFailure(handler, e);
 		}
 	}
 
